The effective date check on expense standards sends a separate database query for every control row it compares, so each run gets slower as more scopes and standards are configured. It also assumes that every referenced standard still exists, and asks for the first row of a result that may be empty.

The number of queries should depend on how many standard tables are involved, not on how many rows are configured. A control row whose standard is gone should simply be left out of the comparison. Which conflicts are rejected, and the message shown, must stay as they are.

The check works on groups of control rows that share a scope and a standard item key. For each group with more than one row, it builds a statement per row against the table named by "E" plus the item key, filtered by a single SOID. The results go into a list called temp, and every pair in that list is compared.

The cost follows directly from that shape. If two scopes each hold 40 rows for the same standard type, the check sends 80 statements to the same table, and they differ only in one parameter. Nothing about the comparison needs them to be separate. The grouping decides which records meet each other, but the records themselves all sit in one table per item key.

The second weakness is in how the results are consumed. The association type is read with an explicit row index, getString(0, ...), while the dates, code and name are read without one and rely on where the result set happens to be positioned. If a standard has been deleted but its control row remains, the result set is empty, and asking for row 0 probably ends in an internal error that tells the user nothing about the configuration.

Both problems have the same root: a whole result set stands in for one standard record. So I want a small record type, StandardValidity, holding the code, name, two dates and association type. Once that exists, it no longer matters whether a record arrived alone or alongside others, and a missing record is simply absent instead of being an empty table.

For the reading, I collect the standard IDs of all groups with more than one row, keyed by item key, and then read each table with an IN list. I collect across groups, not inside each one, because several scopes can point at the same table. Batching only within a group would still leave one statement per scope, so the count would keep growing with the configuration. Groups with a single row are skipped during collection, just as the comparison skips them.

An IN list cannot grow without limit, since databases cap either the list length or the number of bound parameters. I therefore cut the IDs into portions of at most 500. With 80 distinct IDs in one table there is one statement instead of 80; with 1,200 there are three. Strictly, then, the count is per table and per portion of 500, which is a very slow form of growth and a safe one.

Another option would be to join the control rows to the standards in a single SQL statement. The table name comes from data in each row, so that would need a union assembled over every item key, and it would move the grouping into SQL as well. Reading per table keeps the existing grouping and leaves the comparison in Java, where it is easy to follow.

The overlap rule moves into the record type but keeps its three clauses. For well-formed ranges it could shrink to two comparisons, yet the two forms differ when a start date lies after its end date, and I don't want to change what happens to such data here. Take 5–10 against 10–20: the first clause fails because 5 is not at least 10, the second holds because 10 lies within 10–20, and the check raises. The same clauses give the same answer afterwards. For 1–4 against 5–9 all three fail, so nothing is raised in either version.

The reported pair must also stay the same. The comparison still walks the same map of groups, fills its list in the order of the group, and compares index one with the later index two. The first conflict found is therefore the same one, and EXPENSECONFIGURATIONFORMULA000 receives code and name of the first record, then of the second. The order in which the database returns rows for the IN list has no influence, because records are looked up by SOID.

A missing standard now behaves differently. Take a group of three rows pointing at A, B and C, where B has been deleted. Today temp holds three entries, the second of them empty, and the pair (0,1) asks for row 0 of that empty entry. With the new reading, B is not in the map, the list holds A and C, and that one pair is compared properly. If only one record of a group survives, there is no pair and nothing is raised, which is right because a missing record has no validity range.

A standard that is assigned twice within the same scope needs care. The set of IDs holds it once, so it is read once, but the comparison list is built from the control rows and gets the record twice. With an ordinary range the two copies overlap and the check raises, as it does now with two identical result sets. Deduplicating the comparison list as well would silently let that configuration through. Similarly, should a table ever return several rows for one SOID, I keep the first, matching the row 0 rule used for the association type.

One ordering effect is worth knowing. All standards are read before any pair is compared, so a failing statement against one table surfaces ahead of a conflict in another group. Previously, whichever group came first in the map decided that. Neither order was ever promised, and a table that cannot be read has to be fixed in any case.

The public method keeps its name and signature. The class is registered with the FI settings by its class reference, and forms probably reach the check by method name, so the new helpers are private and do not widen what can be called. The description at the top of the class also has to change, since it says each row's standard is read individually.

A test should pin down the outcome and the number of statements. For the outcome: 5–10 against 10–20 with the same association type raises with both codes and names in order; 1–4 against 5–9 passes; the overlapping pair passes when the association type IDs differ; a standard assigned twice in one scope raises; a deleted standard is ignored while the remaining pair is still checked. For the reading: two scopes sharing one table lead to a single statement, and 501 distinct IDs lead to two, with a conflict between the first and last of them still found.

@@ -1,7 +1,8 @@
 /*
  * Runs validation and lookup formulas for expense configuration forms. checkEffectiveDate loads
- * every expense-control-to-standard row and groups them by scope and standard. It reads each row's
- * standard record from its own table. It then rejects any two records that share an association
+ * every expense-control-to-standard row and groups them by scope and standard. It reads the
+ * standard records table by table, many at a time, and leaves out rows whose standard no longer
+ * exists. It then rejects any two records that share an association
  * type and have overlapping validity ranges. getSensitiveFieldKey builds a "key,caption" list of
  * the text fields in a stored table. The other methods act only on the current document: a
  * duplicate form-key check, resolving a rejection reason by name, and writing a rejection ID onto
@@ -24,10 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpenseConfigurationFormula extends EntityContextAction {
+
+	// Upper bound for the IDs bound into one IN list, since databases limit its length.
+	private static final int MAX_STANDARDS_PER_QUERY = 500;
 
 	public ExpenseConfigurationFormula(RichDocumentContext paramRichDocumentContext) {
 		super(paramRichDocumentContext);
@@ -53,56 +59,33 @@
 			}
 			
 			
+			Map<String, Map<Long, StandardValidity>> standardsByItemKey = loadStandards(rowsByScopeAndStandard);
 			for (Map.Entry<String, List<EECS_ExpenseControlToStandard>> entry : rowsByScopeAndStandard.entrySet()) {
 				// A group with one row has nothing to compare against, so it is skipped.
 				if (entry.getValue() == null || entry.getValue().size() <= 1) {
 					continue;
 				}
-				List<DataTable> temp = new ArrayList<DataTable>();
+				// The list follows the order of the group. A standard assigned twice appears twice,
+				// and a row whose standard no longer exists is left out.
+				List<StandardValidity> standards = new ArrayList<StandardValidity>();
 				for (EECS_ExpenseControlToStandard expenseControlToStandard : entry.getValue()) {
-					// The standard's table name is built by prefixing "E" to the row's item key,
-					// and one result set is fetched per row by SOID. The index of each row in temp
-					// matches the order of the group list.
-					SqlString sql = new SqlString()
-							.append("SELECT ", "Code",",","Name",",","ValidStartDate",",","ValidEndDate",",","DynAssociationTypeIDItemKey",",","DynAssociationTypeID", " FROM ")
-							.append("E" + expenseControlToStandard.getDynExpenseStandardIDItemKey())
-							.append(" Where ", "SOID", " = ").appendPara(expenseControlToStandard.getDynExpenseStandardID());
-					temp.add(this.getMidContext().getResultSet(sql));
+					StandardValidity standard = standardsByItemKey.get(expenseControlToStandard.getDynExpenseStandardIDItemKey())
+							.get(expenseControlToStandard.getDynExpenseStandardID());
+					if (standard != null) {
+						standards.add(standard);
+					}
 				}
 				// Each unordered pair is compared once: a group of 3 rows gives pairs (0,1),
 				// (0,2), (1,2).
-				for (int one = 0; one < temp.size(); one++) {
-					for (int two = one + 1; two < temp.size(); two++) {
-						// Only row 0 of each result set is used for the association check. Pairs
-						// whose association type item key or ID differ are never tested for
-						// overlap.
-						if (!temp.get(one).getString(0,"DynAssociationTypeIDItemKey").equals(temp.get(two).getString(0,"DynAssociationTypeIDItemKey"))) {
-							continue;
-						}
-						if (!temp.get(one).getLong(0,"DynAssociationTypeID").equals(temp.get(two).getLong(0,"DynAssociationTypeID"))) {
-							continue;
-						}
-						
-						
-						Long ValidStartDate_one = temp.get(one).getLong("ValidStartDate");
-						Long ValidEndDate_one = temp.get(one).getLong("ValidEndDate");
-						Long ValidStartDate_two = temp.get(two).getLong("ValidStartDate");
-						Long ValidEndDate_two = temp.get(two).getLong("ValidEndDate");
-						String Code_one = temp.get(one).getString("Code");
-						String Name_one = temp.get(one).getString("Name");
-						String Code_two = temp.get(two).getString("Code");
-						String Name_two = temp.get(two).getString("Name");
-						
-						// Raises when the first record's start or end date lies within the second
-						// record's range, or the second record's start lies within the first's, bounds
-						// inclusive; e.g. 5–10 against 10–20 raises because
-						// 10 lies inside 10–20.
-						if ( ((ValidStartDate_one <= ValidEndDate_two && ValidStartDate_one >= ValidStartDate_two)) ||
-						((ValidEndDate_one <= ValidEndDate_two && ValidEndDate_one >= ValidStartDate_two)) ||
-						((ValidStartDate_two <= ValidEndDate_one && ValidStartDate_two >= ValidStartDate_one))) {
+				for (int one = 0; one < standards.size(); one++) {
+					for (int two = one + 1; two < standards.size(); two++) {
+						StandardValidity first = standards.get(one);
+						StandardValidity second = standards.get(two);
+						// Pairs whose association type differs are never tested for overlap.
+						if (first.hasSameAssociationType(second) && first.overlaps(second)) {
 							// The message receives the code and name of both conflicting records,
 							// in the order first record then second.
-							MessageFacade.throwException("EXPENSECONFIGURATIONFORMULA000",new Object[]{Code_one,Name_one,Code_two,Name_two});
+							MessageFacade.throwException("EXPENSECONFIGURATIONFORMULA000",new Object[]{first.code,first.name,second.code,second.name});
 						}
 						
 					}
@@ -112,6 +95,58 @@
 		}else {
 			// No rows at all means there is nothing to check.
 			return;
+		}
+	}
+
+	// Reads the standards of all groups that have something to compare. The result maps the item key
+	// to the standards found in its table, by SOID.
+	private Map<String, Map<Long, StandardValidity>> loadStandards(Map<String, List<EECS_ExpenseControlToStandard>> groups) throws Throwable {
+		Map<String, Set<Long>> idsByItemKey = new HashMap<String, Set<Long>>();
+		for (List<EECS_ExpenseControlToStandard> group : groups.values()) {
+			if (group.size() <= 1) {
+				continue;
+			}
+			for (EECS_ExpenseControlToStandard row : group) {
+				String itemKey = row.getDynExpenseStandardIDItemKey();
+				if (!idsByItemKey.containsKey(itemKey)) {
+					idsByItemKey.put(itemKey, new LinkedHashSet<Long>());
+				}
+				idsByItemKey.get(itemKey).add(row.getDynExpenseStandardID());
+			}
+		}
+		Map<String, Map<Long, StandardValidity>> result = new HashMap<String, Map<Long, StandardValidity>>();
+		for (Map.Entry<String, Set<Long>> entry : idsByItemKey.entrySet()) {
+			List<Long> ids = new ArrayList<Long>(entry.getValue());
+			Map<Long, StandardValidity> standards = new HashMap<Long, StandardValidity>();
+			for (int from = 0; from < ids.size(); from += MAX_STANDARDS_PER_QUERY) {
+				int to = Math.min(from + MAX_STANDARDS_PER_QUERY, ids.size());
+				readStandards(entry.getKey(), ids.subList(from, to), standards);
+			}
+			result.put(entry.getKey(), standards);
+		}
+		return result;
+	}
+
+	// The standard's table name is built by prefixing "E" to the item key.
+	private void readStandards(String itemKey, List<Long> ids, Map<Long, StandardValidity> standards) throws Throwable {
+		SqlString sql = new SqlString()
+				.append("SELECT ", "SOID",",","Code",",","Name",",","ValidStartDate",",","ValidEndDate",",","DynAssociationTypeIDItemKey",",","DynAssociationTypeID", " FROM ")
+				.append("E" + itemKey)
+				.append(" Where ", "SOID", " IN (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.appendPara(ids.get(i));
+		}
+		sql.append(")");
+		DataTable dt = this.getMidContext().getResultSet(sql);
+		for (int row = 0; row < dt.size(); row++) {
+			// Only the first row of each SOID is used.
+			Long soid = dt.getLong(row,"SOID");
+			if (!standards.containsKey(soid)) {
+				standards.put(soid, new StandardValidity(dt, row));
+			}
 		}
 	}
 
@@ -192,4 +227,36 @@
 		expenseReimbursement.setExpenseRejectionID(rejectionID);
 		this.save(expenseReimbursement);
 	}
+
+	// The part of a standard record that checkEffectiveDate compares and reports.
+	private static class StandardValidity {
+		private final String code;
+		private final String name;
+		private final Long validStartDate;
+		private final Long validEndDate;
+		private final String associationTypeItemKey;
+		private final Long associationTypeID;
+
+		private StandardValidity(DataTable dt, int row) throws Throwable {
+			code = dt.getString(row,"Code");
+			name = dt.getString(row,"Name");
+			validStartDate = dt.getLong(row,"ValidStartDate");
+			validEndDate = dt.getLong(row,"ValidEndDate");
+			associationTypeItemKey = dt.getString(row,"DynAssociationTypeIDItemKey");
+			associationTypeID = dt.getLong(row,"DynAssociationTypeID");
+		}
+
+		private boolean hasSameAssociationType(StandardValidity other) {
+			return associationTypeItemKey.equals(other.associationTypeItemKey)
+					&& associationTypeID.equals(other.associationTypeID);
+		}
+
+		// True when this record's start or end date lies within the other's range, or the other's
+		// start lies within this one's, bounds inclusive; e.g. 5–10 overlaps 10–20.
+		private boolean overlaps(StandardValidity other) {
+			return (validStartDate <= other.validEndDate && validStartDate >= other.validStartDate)
+					|| (validEndDate <= other.validEndDate && validEndDate >= other.validStartDate)
+					|| (other.validStartDate <= validEndDate && other.validStartDate >= validStartDate);
+		}
+	}
 }
